The message worker does not deliver messages in the order they arrive. With three queued messages a, b and c, it hands them on as a, c, b, because its drain loop skips entries as it removes them. It is also fragile: if handling one message throws, the exception escapes the worker thread. The thread then never marks itself finished, so later messages are only flagged and never processed. Messages should be handed on strictly in arrival order. A message whose handling fails should be logged and dropped, and the worker must keep going and still end cleanly.

Today the worker drains `mMessageStrs` with an index loop: `for (int i = 0; i < mMessageStrs.size(); i++)` reads entry `i`, passes it to `mMessageHelper.receiveMessage`, then calls `mMessageStrs.remove(messageStr)`. Removing an item shifts the later items down one place while `i` still moves forward, so every second entry is jumped over in a pass. The `while (true)` loop in `run` repeats the pass until `size()` reaches zero, so nothing is lost, but the order is wrong. The comment above the loop even spells this out.

For the list [a, b, c] the current code works like this. At i = 0 it handles a and the list becomes [b, c]. At i = 1 it handles c and the list becomes [b]. At i = 2 the loop ends because the size is 1. The outer loop sees a size of 1 and runs again, handling b. So the order is a, c, b. With five messages it is a, c, e, then b, then d. For a push channel carrying door events, handling a later message before an earlier one is a real fault, not a cosmetic one.

The second weakness sits in the same spot. `receiveMessage` is called before the entry is removed, and nothing catches what it throws. If it throws a runtime exception, that exception leaves `handleMessage`, then leaves `run`. The synchronized block that sets `isRunning = false` is never reached. On Android an uncaught exception on a background thread usually brings the process down through the default handler. If the handler is different, the thread simply dies. Either way the failing message stays in the list, because it was never removed. If the process survives, `mMessageThread.isRunning()` keeps returning true, so every later `startMessageThread` call only sets `isHasMore` on a dead thread. From then on no message is processed at all.

I want to fix both, because both come from how the drain loop is written. The fix is to take messages from the front. The loop checks whether the list is empty, and if not it calls `remove(0)` and only then handles that message. Removing first means each entry is handled exactly once, whatever happens while it is handled. Taking index 0 every time means strict arrival order. It also makes the duplicate question go away. Today `remove(Object)` drops the first equal string, which for duplicates happens to work but reads as accidental. `remove(0)` removes exactly the entry that was read. Null entries are fine too, because `getStringExtra` can return null and `ArrayList.remove(0)` does not care about the value.

The check for emptiness and the `remove(0)` have to happen together. Today only the worker removes and only `onStartCommand` adds, and the class lock already keeps a second worker out. Still, `Collections.synchronizedList` documents its own object as the lock for compound actions. Doing the check and the removal inside `synchronized (mMessageStrs)` states the intent directly and costs nothing. I keep the handling call outside that block. `receiveMessage` may take a while, and `onStartCommand` on the main thread should not wait on the list lock while it runs.

To handle failures, each `receiveMessage` call is wrapped in a catch of `RuntimeException`. The message is logged and the loop moves on to the next entry. Because the entry has already been removed, a message that always fails cannot make the loop spin forever. I considered putting the message back for a retry, but with nothing to bound the retries that turns one bad message into a hot loop. Dropping it matches what the service can sensibly do. For the log line I use the same single-argument `Log.i` the file already calls, rather than guess at another overload of the library's `Log`.

Catching runtime exceptions per message does not cover everything. An `Error` can still escape. So `run` also gets a `try`/`finally`, and the synchronized block that clears `isRunning` and checks `isHasMore` moves into the `finally`. Whatever ends the drain, the flag is cleared under the service lock. That keeps the promise in the comment on `startMessageThread`: that check cannot fall between the thread's last drain and its exit unnoticed. I add a short mention of the error case there. I leave the restart rule alone, so the thread still restarts only when `isHasMore` is set. Restarting blindly after an `Error` could chain failing threads.

With the new drain, one call to `handleMessage` empties the list, so the outer `while (true)` in `run` and its comment about skipped entries are no longer needed. A message added after the drain's last empty check is still covered in the same two ways as before. Either `startMessageThread` runs before the `finally` takes the service lock and sets `isHasMore`, or it runs after and finds `isRunning` false and starts a new thread. The first case can occasionally start a thread that finds the list already empty. That was true before and is harmless.

Some comments become false and need mending. The file header should say that messages go out in arrival order and that a failing message is logged and dropped. The javadoc on `mMessageStrs` should say the worker takes from the front under the list's own lock. The comment in `handleMessage` about pass-one order and `remove(Object)` must be replaced with the new rule. The `run` comment about repeating the drain goes away with the loop.

Callers see nothing new. `PushService` still starts the service through an intent carrying `messageStr`, and the test still starts it with `runStartedService(MessageService.class)`. `onStartCommand`, `START_STICKY` and the public surface stay as they are. The only behaviour a caller could notice is the intended one: messages reach `MessageHelper` in the order they were started. When one of them fails, the rest are still handled, where before the whole pipeline stalled or the process went down.

Take the earlier example under the new code. [a, b, c] gives a, then b, then c, and each is removed just before it is handled. If handling b throws, the list is already [c]. The loop logs b's failure, handles c, finds the list empty and leaves. The `finally` then clears `isRunning`, and the next incoming message starts a fresh thread as it should.

A test should pin down three things. First, three queued messages reach `receiveMessage` in the order a, b, c. Second, a helper that throws on one message still receives every later message. Third, after such a failure a newly started message is processed. That last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Queues message strings that arrive in start intents and hands them to one worker thread, which
- * passes each to MessageHelper.receiveMessage. startMessageThread and the end of the thread's run
- * both lock the service, so a message queued while a drain is finishing either flags the running
- * thread to restart or starts a new thread. Then none is left waiting with no thread to process
- * it.
+ * passes each to MessageHelper.receiveMessage in the order they arrived. A message whose handling
+ * throws is logged and dropped, so it cannot stop the thread from handling the rest.
+ * startMessageThread and the end of the thread's run both lock the service, so a message queued
+ * while a drain is finishing either flags the running thread to restart or starts a new thread.
+ * Then none is left waiting with no thread to process it.
  */
 package com.talvifen.doorapp.push;
 
@@ -28,7 +29,7 @@
 
     /**
      * This list is synchronized because onStartCommand adds to it while the worker thread removes
-     * from it.
+     * from it. The worker checks for and takes the first entry under the list's own lock.
      */
     private List<String> mMessageStrs = Collections.synchronizedList(new ArrayList<String>());
     private MessageHelper mMessageHelper;
@@ -69,8 +70,9 @@
 
     //启动消息线程，单启动一次
     private synchronized void startMessageThread() {
-        // isRunning is cleared inside the same lock on the service, so this check cannot fall
-        // between the thread's last drain and its exit unnoticed.
+        // isRunning is cleared inside the same lock on the service, even when the drain ends with
+        // an error, so this check cannot fall between the thread's last drain and its exit
+        // unnoticed.
         if (mMessageThread == null || !mMessageThread.isRunning()) {
             mMessageThread = new MessageThread();
             mMessageThread.start();
@@ -95,20 +97,19 @@
         @Override
         public void run() {
             isRunning = true;
-            // Repeats the drain until the list is empty, because one pass of handleMessage can
-            // skip entries.
-            while (true) {
-                //线程执行完成后需要判断是否还需要再次重启一次线程
+            try {
+                // handleMessage takes messages until the list is empty, so one call is enough.
                 handleMessage();
-                if (mMessageStrs.size() <= 0) {
-                    break;
-                }
-            }
-            synchronized (MessageService.this) {
-                isRunning = false;
-                Log.i("message thread is running finished");
-                if (isHasMore) {
-                    startMessageThread();
+            } finally {
+                // Cleared even if an error escapes handleMessage, so startMessageThread can start
+                // a new thread for the next message instead of flagging a dead one.
+                synchronized (MessageService.this) {
+                    isRunning = false;
+                    Log.i("message thread is running finished");
+                    //线程执行完成后需要判断是否还需要再次重启一次线程
+                    if (isHasMore) {
+                        startMessageThread();
+                    }
                 }
             }
         }
@@ -117,15 +118,26 @@
          * 处理消息
          */
         private void handleMessage() {
-            // Removing an item shifts later items down while i still advances. For [a, b, c], pass
-            // one handles a and then c, leaving [b] for the next loop in run. remove(Object) drops
-            // the first equal string, so duplicates are each handled once per match. The lock on
-            // the class lets only one thread instance drain at a time.
+            // Takes the oldest message from the front of the list and removes it before handling
+            // it, so messages are handled in arrival order and each entry, duplicates included, is
+            // handled exactly once. The lock on the class lets only one thread instance drain at a
+            // time.
             synchronized (MessageThread.class) {
-                for (int i = 0; i < mMessageStrs.size(); i++) {
-                    String messageStr = mMessageStrs.get(i);
-                    mMessageHelper.receiveMessage(messageStr);
-                    mMessageStrs.remove(messageStr);
+                while (true) {
+                    String messageStr;
+                    synchronized (mMessageStrs) {
+                        if (mMessageStrs.isEmpty()) {
+                            break;
+                        }
+                        messageStr = mMessageStrs.remove(0);
+                    }
+                    try {
+                        mMessageHelper.receiveMessage(messageStr);
+                    } catch (RuntimeException e) {
+                        // The failed message is already removed, so it is dropped and the rest of
+                        // the queue is still handled.
+                        Log.i("message handling failed: " + e.getMessage());
+                    }
                 }
             }
         }
